The token test only shows that asking for sam's receipts under demo's session gives response code -3. It would pass just as well if the server answered -3 to every card request, or if sam's receipts could not be read at all, so it does not show that the refusal comes from the token mismatch. I want the token cases to include matching-token requests, each of which must not be refused. Signing in is also written out twice with the same MD5 line. It should be shared so that a further account can be added without copying it again.

Today the `@Before` method `logIn` hashes "demo1234" with a `String.format("%032x", new BigInteger(1, ...digest(...)))` expression, calls `client.userLogin` through `await`, keeps the user master id in `userId` and stores the token in `AppPreferences`. `anotherUsersTokenIsRefused` repeats the same hashing expression for "sam12345". It signs sam in and keeps only his id. It then asks for his receipts and expects response code -3.

That last assertion is the whole test, and it cannot tell a refusal caused by the token from a server that rejects every `getUserCards` call for "receipt" with -3. It also cannot tell it from an account whose receipts are unreachable for some other reason. An authorisation check needs a positive control: the same kind of request, made with the matching token, must not be refused. The test has none, so a server that refused everything would pass it.

I see two controls worth pinning down. The first sits inside the existing test: under the same demo session, asking for demo's own receipts (`userId`) must not give -3. This shows that the session itself is good and that the earlier -3 depends on whose cards are asked for. The second is a new test. It signs sam in, stores sam's token, reads sam's receipts and expects no -3. It then asks for demo's receipts under sam's token and expects -3. That is the mirror image of the existing case, so the refusal is shown to follow the token in both directions and not to be tied to one account.

For the positive cases I assert `assertNotEquals(-3, ...)` and not `assertEquals(1, ...)`. The only success code the file shows is the 1 that `addUserCard` returns. Whether `getUserCards` also answers 1 when the wallet is empty is probably so, but I have not confirmed it. What the new checks must establish is "not refused", and -3 is the refusal code the file already relies on. Checking exactly that keeps the new assertions tied to what the existing test means, without guessing a code. `assertNotEquals(long, long)` comes from `org.junit.Assert`, so the only new import is its static import next to the others.

The new test has to sign sam in and keep his token, while the existing one keeps only his id. Writing the MD5 expression a third time would be poor. So I move the hashing into a small static `md5Hex(String)` and the login call into `signIn(String email, String password)`. `signIn` returns the `Response<UserResponse>` and does not touch `AppPreferences`. Storing the token stays a separate, visible step in the caller. This matters because the comment in `logIn` says `anotherUsersTokenIsRefused` depends on the token still being demo's after sam signs in. If the helper stored the token itself, that test would silently check sam against sam. The explanation of `%032x` and signum 1 moves with the expression into `md5Hex`. The padding reasoning is unchanged: a digest starting with a zero byte still prints as 32 lowercase hex digits.

Inside `signIn`, `await(cb -> client.userLogin(...))` sits in a return statement, so the declared return type supplies the target type. The explicit `(retrofit2.Callback<UserResponse> cb)` in `anotherUsersTokenIsRefused` was only needed because the `await` result was chained straight into `body()`. Once that test calls `signIn("sam@selnolia.test", "sam12345").body()...`, the inference problem lives in the helper, where it does not arise. The comment about explicit typing would then be false, so I replace it with one that says only sam's id is kept and his token is never stored. That remains true. The lambda captures `email` and the local `md5`, both effectively final.

Two examples. Before the change, with a server that answers -3 to every receipt request, `anotherUsersTokenIsRefused` passes: sam's receipts give -3 and nothing else is checked. After the change, the same server fails it at the control: `getUserCards(userId, "receipt", "", "", "", "0", cb)` under demo's token also gives -3, which `assertNotEquals` rejects. With a server that checks tokens correctly, nothing changes for demo in the existing test: sam's receipts give -3 and demo's give something other than -3. In the new test, once sam's token is stored, sam's receipts give something other than -3 and demo's give -3.

Each test gets a fresh instance and its own `ServerRule`, and `logIn` stores demo's token again before every test. So the new test replacing the token with sam's does not leak into the others. The preference itself is probably shared through the Robolectric application, but the `@Before` overwrite handles that either way. I also adjust the comment in `logIn` to say the token holds unless a test stores another one. As it stands it would now be false for the new test.

The file header lists what the tests do. It mentions asking for another user's cards with demo's token, so I extend that sentence to cover the matching-token requests. Nothing else in the file changes. The card upload and the product, store search and question tests keep their inputs and assertions as they are. No existing check is dropped or loosened: the -3 assertion in `anotherUsersTokenIsRefused` stays exactly as it is.

@@ -4,7 +4,8 @@
  * test, logIn signs in the demo account, keeps its user id in userId and stores the returned token
  * in AppPreferences, so the calls that follow run under demo's session. The tests upload a
  * warranty card with a photo and read it back by search, ask for another user's cards with demo's
- * token, and call the product lookup, store search and question endpoints.
+ * token, check that a matching token is not refused, and call the product lookup, store search
+ * and question endpoints.
  */
 package com.selnolia.api2;
 
@@ -38,6 +39,7 @@
 import static com.selnolia.ServerRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,27 @@
     @Before
     public void logIn() throws Exception {
         client = new ApiClient(RuntimeEnvironment.getApplication());
+        Response<UserResponse> login = signIn("demo@selnolia.test", "demo1234");
+        userId = login.body().getData().getUserMasterId();
+        // Later calls in every test run under this token unless the test stores another one, and
+        // anotherUsersTokenIsRefused depends on it still being demo's after sam signs in.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setToken(login.body().getData().getToken());
+    }
+
+    /**
+     * Signs in and returns the response. The token is not stored; callers that want to run under
+     * it store it themselves.
+     */
+    private Response<UserResponse> signIn(String email, String password) throws Exception {
+        String md5 = md5Hex(password);
+        return await(cb -> client.userLogin("push", "android", email, md5, "UTC", cb));
+    }
+
+    private static String md5Hex(String password) throws Exception {
         // The password is sent as an MD5 hex string. BigInteger with signum 1 reads the 16-byte
         // digest as a positive number, and %032x prints it in lowercase hex padded with zeros to
         // 32 digits, so a digest that starts with a zero byte still gives the full length.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("demo1234".getBytes("UTF-8"))));
-        Response<UserResponse> login = await(cb -> client.userLogin("push", "android", "demo@selnolia.test", md5, "UTC", cb));
-        userId = login.body().getData().getUserMasterId();
-        // Later calls in every test run under this token, and anotherUsersTokenIsRefused depends
-        // on it still being demo's after sam signs in.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setToken(login.body().getData().getToken());
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"))));
     }
 
     @Test
@@ -99,15 +113,30 @@
 
     @Test
     public void anotherUsersTokenIsRefused() throws Exception {
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("sam12345".getBytes("UTF-8"))));
-        // The result of await is chained straight into body(), so there is no target type to infer
-        // from, and the callback parameter is typed explicitly. Only sam's id is kept; his token
-        // is never stored.
-        String sam = await((retrofit2.Callback<UserResponse> cb) -> client.userLogin("push", "android", "sam@selnolia.test", md5, "UTC", cb)).body().getData().getUserMasterId();
+        // Only sam's id is kept; his token is never stored.
+        String sam = signIn("sam@selnolia.test", "sam12345").body().getData().getUserMasterId();
         // the session holds demo's token
         Response<UserCardsResponse> wallet = await(cb -> client.getUserCards(sam, "receipt", "", "", "", "0", cb));
         // Asking for sam's receipts with demo's token must give response code -3.
         assertEquals(-3, (int) wallet.body().getResponseCode());
+        // The refusal comes from the token, not the request: demo's own receipts are not refused
+        // under the same session.
+        Response<UserCardsResponse> own = await(cb -> client.getUserCards(userId, "receipt", "", "", "", "0", cb));
+        assertNotEquals(-3, (int) own.body().getResponseCode());
+    }
+
+    @Test
+    public void theOwnersTokenIsAccepted() throws Exception {
+        Response<UserResponse> login = signIn("sam@selnolia.test", "sam12345");
+        String sam = login.body().getData().getUserMasterId();
+        // From here on the session holds sam's token, not demo's.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setToken(login.body().getData().getToken());
+        Response<UserCardsResponse> wallet = await(cb -> client.getUserCards(sam, "receipt", "", "", "", "0", cb));
+        // Sam asking for his own receipts must not be refused.
+        assertNotEquals(-3, (int) wallet.body().getResponseCode());
+        // Demo's receipts are now the other user's and must give response code -3.
+        Response<UserCardsResponse> demos = await(cb -> client.getUserCards(userId, "receipt", "", "", "", "0", cb));
+        assertEquals(-3, (int) demos.body().getResponseCode());
     }
 
     @Test
